The ceiling fan tests cover the main power cycle and a single placement case, but several ordinary situations are never checked. Nothing shows that a fan already ON stays ON through further updates and ticks while powered. Nothing shows that an unpowered update leaves an OFF fan alone, or that switching a waterlogged fan on and off keeps it waterlogged. Placement is only tried in water with full power, so the dry and unpowered cases go unchecked. The suite should cover these too, so that a regression in how the block builds its states is caught.

The existing `power` test drives the fan through one cycle on a plain, non-waterlogged state. Power turns it ON at once. Losing power turns it off on the fourth tick. Power coming back before that tick keeps it ON. `placeAndFall` places the fan into water with power 15 and expects both ON and WATERLOGGED. It then checks that only an update from above, with the block there gone, turns the fan into air. Between them these two tests show the block's main rules, but each rule is tried from one starting state only.

The first gap is a fan that is ON and still powered. The test turns the fan on and then cuts the power at once. So nothing shows that another neighbour update while powered leaves the state alone, or that ticks passing in that state do not switch it off. If the block scheduled its off check without looking at power, the current test would not notice. I add a second update and five ticks right after the first `assertEquals(on, ...)`, while power is still 15, and expect `on` again. The later "three ticks are not enough" count starts from the update made after `setPower(pos, 0)`, so this insertion does not change that check.

The second gap is the opposite case: an OFF fan with no power. A neighbour update there should neither turn it on nor leave anything scheduled that changes it later. I give this its own test. It places `off`, sets power 0, calls `method_9612` and asserts `off`. Then it ticks five times, one more than the delay the `power` test pins, and asserts `off` again.

The third gap is the one I think matters most: waterlogged state during switching. Every state in `power` has WATERLOGGED false. If the block built its new state from the default state rather than from the current one, the plain case would still pass. A waterlogged fan, though, would silently lose its water when it switched. A separate test starts from `fan.method_9564()` with WATERLOGGED true and powers it to 15. It expects the ON state with WATERLOGGED still true. It then removes the power, sends another update and ticks four times, which the `power` test shows is what turns a plain fan off. It expects the waterlogged OFF state. For example, with power 15 the test requires ON true and WATERLOGGED true, not just ON true.

On placement, the current case sets water and power 15 together, so it cannot show that each property follows its own input. I add a test that places into air. With power 0 it expects exactly `fan.method_9564()`. With power 15 it expects only ON set. Together with the existing water case, this shows that power drives ON and water drives WATERLOGGED independently. Placing twice with the same world is fine, because `method_9605` only computes a state and the test never writes it into the world. I set the spot to air explicitly instead of relying on what a fresh `class_3218` holds.

In `placeAndFall`, the update from below is only tried after the block above has been removed. I also try it while the stone is still there, and expect `state` unchanged. This shows that a below update is harmless in both support cases, not only in the unsupported one. The existing checks, including the final turn into air, stay exactly as they are.

I considered folding the waterlogged cycle into `power` by running its steps twice, once per waterlogged value. That would make the existing tick counting harder to follow and would tie two concerns together. A short separate test reads better and fails with a clearer name. For the same reason the unpowered case and the dry placement are their own tests, not extra branches in existing ones.

Every call I use already appears in this file in the same form: `method_8501`, `setPower`, `method_9612`, `method_18765(() -> true)`, `method_9605` with `Game.placing` and `Game.player`, `method_9559` and `method_11657` on `CeilingFanBlock.ON` and `WATERLOGGED`. No new imports are needed. The header comment describes what the suite checks, so I extend it to mention the unpowered update, the waterlogged switching and the dry placement.

What these cases pin down is this: powered updates are idempotent; unpowered updates on an OFF fan are no-ops; switching preserves WATERLOGGED; and placement sets each property only from its own cause. None of the current assertions is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks how the ceiling fan responds to redstone and support, through its neighbour-update and
  * state-update methods on a stub world with settable power. Power turns it ON at once. Losing
  * power turns it off only on the fourth tick after the update, and power back before then keeps it
- * ON. Placement copies power and water into the state. The fan becomes air only when an update
+ * ON, as do further updates while powered. An unpowered update leaves an OFF fan OFF, and switching
+ * keeps a waterlogged fan waterlogged. Placement copies power and water into the state, each on its
+ * own; dry, unpowered placement gives the default state. The fan becomes air only when an update
  * comes from above and the block there is gone.
  */
 package su.a71.new_soviet;
@@ -37,6 +39,10 @@
         world.setPower(pos, 15);
         fan.method_9612(off, world, pos, fan, above, false);
         assertEquals(on, world.method_8320(pos));
+        // Further updates and ticks while still powered leave the fan ON.
+        fan.method_9612(on, world, pos, fan, above, false);
+        for (int t = 0; t < 5; t++) world.method_18765(() -> true);
+        assertEquals(on, world.method_8320(pos));
         world.setPower(pos, 0);
         fan.method_9612(on, world, pos, fan, above, false);
         // Three ticks are not enough; the fourth tick turns the fan off.
@@ -55,6 +61,41 @@
     }
 
     @Test
+    void unpowered() {
+        class_2248 fan = NSE_Blocks.CEILING_FAN;
+        class_2338 pos = Game.POS;
+        class_2338 above = pos.method_10084();
+        class_2680 off = fan.method_9564();
+        class_3218 world = new class_3218();
+        world.method_8501(pos, off);
+        world.setPower(pos, 0);
+        // An update without power leaves an OFF fan OFF, now and after the off delay has passed.
+        fan.method_9612(off, world, pos, fan, above, false);
+        assertEquals(off, world.method_8320(pos));
+        for (int t = 0; t < 5; t++) world.method_18765(() -> true);
+        assertEquals(off, world.method_8320(pos));
+    }
+
+    @Test
+    void waterloggedPower() {
+        class_2248 fan = NSE_Blocks.CEILING_FAN;
+        class_2338 pos = Game.POS;
+        class_2338 above = pos.method_10084();
+        class_2680 off = fan.method_9564().method_11657(CeilingFanBlock.WATERLOGGED, true);
+        class_2680 on = off.method_11657(CeilingFanBlock.ON, true);
+        class_3218 world = new class_3218();
+        world.method_8501(pos, off);
+        // Switching on and off keeps the fan waterlogged.
+        world.setPower(pos, 15);
+        fan.method_9612(off, world, pos, fan, above, false);
+        assertEquals(on, world.method_8320(pos));
+        world.setPower(pos, 0);
+        fan.method_9612(on, world, pos, fan, above, false);
+        for (int t = 0; t < 4; t++) world.method_18765(() -> true);
+        assertEquals(off, world.method_8320(pos));
+    }
+
+    @Test
     void placeAndFall() {
         class_2248 fan = NSE_Blocks.CEILING_FAN;
         class_2338 pos = Game.POS;
@@ -69,9 +110,24 @@
         assertEquals(fan.method_9564().method_11657(CeilingFanBlock.ON, true).method_11657(CeilingFanBlock.WATERLOGGED, true), state);
         Game.stone(world, above);
         assertEquals(state, fan.method_9559(state, class_2350.field_11036, state, world, pos, above));
+        // With support above, an update from below changes nothing either.
+        assertEquals(state, fan.method_9559(state, class_2350.field_11033, state, world, pos, pos.method_10074()));
         world.method_8501(above, air);
         // An update from below changes nothing, even with no support above.
         assertEquals(state, fan.method_9559(state, class_2350.field_11033, state, world, pos, pos.method_10074()));
         assertEquals(air, fan.method_9559(state, class_2350.field_11036, state, world, pos, above));
     }
+
+    @Test
+    void placeDry() {
+        class_2248 fan = NSE_Blocks.CEILING_FAN;
+        class_2338 pos = Game.POS;
+        class_3218 world = new class_3218();
+        // Air with no power gives the default state; power alone makes it ON but not waterlogged.
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        world.setPower(pos, 0);
+        assertEquals(fan.method_9564(), fan.method_9605(Game.placing(Game.player(world, fan), pos, class_2350.field_11036)));
+        world.setPower(pos, 15);
+        assertEquals(fan.method_9564().method_11657(CeilingFanBlock.ON, true), fan.method_9605(Game.placing(Game.player(world, fan), pos, class_2350.field_11036)));
+    }
 }
